Switching the more-services grid into or out of edit mode is awkward today. Changing the flag only affects rows that happen to be bound afterwards, so the screen keeps showing stale edit icons and margins until the caller remembers to refresh the whole adapter. Nothing lets the screen learn when the mode actually changed, and the grid cannot start out in edit mode. Changing the mode should redraw the grid at once and do nothing when the mode is unchanged. A simple flip is wanted for an edit/done button. The screen should be able to hear about real mode changes, and should be able to create the grid already in edit mode.

The adapter keeps a single boolean, isEdite, that drives two things in convert. It sets the visibility of the edit icon through helper.setGone, and it chooses between 22 dp and 10 dp for the icon's top margin and the label's bottom margin. The setter only assigns the field. Its own javadoc admits that only rows bound after the call use the new value and that the adapter does not redraw by itself. So every caller that flips the mode must also refresh the adapter, and a caller that forgets leaves a grid where the visible rows still show the old icon state while rows scrolled in later show the new one.

The screen that owns this adapter creates it with only the data list. Nothing in the adapter tells that screen when the mode changes, so any edit/done button text or title has to be kept in sync by hand next to every setEdite call. The screen also cannot open the grid straight in edit mode without constructing it first and then flipping the flag, which under the present setter does not even redraw.

I want the setter to own the refresh. When the new value equals the current one it returns at once. Otherwise it stores the value, calls notifyDataSetChanged, and then tells an optional listener the new mode. The early return matters for two reasons. Setting the same mode twice should not rebind every row and reload every icon through GlideUtils, and the listener should hear only about real changes, so a screen updating its button text never sees a spurious event.

I considered a narrower refresh with notifyItemRangeChanged and a payload that rebinds only the icon and margins. Plain notifyDataSetChanged is already a RecyclerView method and needs nothing beyond the base adapter. A payload path would depend on which partial-bind hook the section adapter library version offers, and that would still have to be checked. The grid is small and a mode switch is a deliberate user action, so a full rebind is acceptable. The bind code in convert already sets both margins in both branches, so a rebind lands every row in a consistent state.

For the listener I add a small nested interface with one method taking the new mode, a private field that may be null, and a public setter. It fires after notifyDataSetChanged, so a listener that reads isEdite() or inspects the adapter sees the new state. I also add a toggle that flips the mode through the setter and returns the new value. An edit/done button then needs one call and gets the label state back. Going through setEdite keeps the refresh and the listener in one place.

For starting in edit mode I add a second constructor taking the data and an initial flag. The existing one-argument constructor delegates to it with false, so `new LiveMoreServiceAdapter(datas)` compiles and behaves exactly as before. The new constructor assigns the field directly rather than calling setEdite. Nothing is attached to a RecyclerView yet, so notifying would be pointless, and no listener can be registered at that point anyway.

One caller-visible difference: setEdite now triggers a redraw when the value changes. The activity probably already calls notifyDataSetChanged right after setEdite. That second refresh becomes redundant but stays harmless, and it can be dropped later. Calls that pass the current value now do nothing, which is the intended behaviour and changes nothing on screen since the rows already reflect that value. isEdite() and the convert logic stay untouched, so rows render with the same icons and margins as before for a given flag.

Take an example. The adapter is in normal mode and the user taps edit. Under the present lines, setEdite(true) sets the field and nothing redraws. The visible rows keep the edit icon gone and the 10 dp margins until something else rebinds them. Under the new lines, the same call sees false != true, stores true, and rebinds every row, so each content row shows the add or delete icon according to isMineService() and gets 22 dp margins. A registered listener then receives true. A second call with true returns immediately, and there is no rebind and no listener call. toggleEdite() from that state calls setEdite(false), the rows go back to 10 dp margins with the icon gone, and it returns false.

Edge cases are few. A null listener is skipped. Header rows are rebound too, but convertHead only sets the group name, so they look the same. A listener that calls setEdite from inside its callback with the value just set hits the early return, so there is no recursion. The setter's javadoc describes the old "no redraw" behaviour and the class comment at the top says nothing about redrawing, so I update them to say that changing the flag redraws the grid.

A test should pin down several things. Changing the mode notifies the adapter's observers exactly once and calls the listener once with the new value. Setting the unchanged mode notifies neither. toggleEdite returns the opposite of the previous isEdite(). The two-argument constructor reports the given mode from isEdite() without invoking any listener, and the one-argument constructor still starts in normal mode.

@@ -1,7 +1,8 @@
 /*
  * Section adapter behind the more-services grid. Header rows show the group name. Content rows
  * show the name and the icon loaded from its URL, plus an edit icon shown only in edit mode. The
- * same edit flag also sets the icon's top margin and the label's bottom margin.
+ * same edit flag also sets the icon's top margin and the label's bottom margin. Changing the flag
+ * redraws the grid and tells an optional listener about the new mode.
  */
 package com.sy.moudule_live.mvp.ui.adapter;
 
@@ -25,8 +26,28 @@
      */
     private boolean isEdite;
 
+    /**
+     * Told after the edit mode really changes; may be null.
+     */
+    private OnEditeChangeListener mOnEditeChangeListener;
+
+    /**
+     * Receives the new edit mode after the adapter has redrawn its rows for it.
+     */
+    public interface OnEditeChangeListener {
+        void onEditeChanged(boolean edite);
+    }
+
     public LiveMoreServiceAdapter(List<TangramItemBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Starts the grid directly in the given mode, without a redraw or a listener call.
+     */
+    public LiveMoreServiceAdapter(List<TangramItemBean> data, boolean edite) {
         super(R.layout.live_item_more_service_content, R.layout.live_item_more_service_head, data);
+        isEdite = edite;
     }
 
     @Override
@@ -81,9 +102,29 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; the adapter does not redraw by itself.
+     * Switches edit mode and redraws every row so the edit icons and margins follow at once.
+     * Setting the mode the adapter is already in does nothing.
      */
     public void setEdite(boolean edite) {
+        if (isEdite == edite) {
+            return;
+        }
         isEdite = edite;
+        notifyDataSetChanged();
+        if (mOnEditeChangeListener != null) {
+            mOnEditeChangeListener.onEditeChanged(isEdite);
+        }
+    }
+
+    /**
+     * Flips edit mode, e.g. from an edit/done button, and returns the new mode.
+     */
+    public boolean toggleEdite() {
+        setEdite(!isEdite);
+        return isEdite;
+    }
+
+    public void setOnEditeChangeListener(OnEditeChangeListener listener) {
+        mOnEditeChangeListener = listener;
     }
 }
